The two speed buttons are held in fields whose names are swapped: the field called mSlow holds the normal-speed button and mNormal holds the slow-speed button. On top of that, the pairing of codes 1 and 2 with buttons is written out twice, once by view id when reporting and once by field when setting. This works today, but only because the two copies happen to agree. A future edit could easily break the round trip between a tap and setRockingSpeed. The pairing should be stated once, with honest names. Codes, listener calls and the silent clear must behave exactly as they do now.

Today the widget connects speed codes to buttons in two separate places. In init, the field mSlow is bound to R.id.btnnormalspeed and mNormal to R.id.btnslowspeed. The names are crossed. In setRockingSpeed, code 1 checks mSlow and code 2 checks mNormal. In onCheckedChanged, the same pairing is written again from the other side: btnnormalspeed reports 1 and btnslowspeed reports 2. The doc comment on onCheckedChanged exists mainly to reassure the reader that the two copies agree despite the field names. That is the weakness. Correctness rests on two hand-written tables staying in sync, and the names actively point the wrong way.

I want one source of truth. A private buttonForSpeed maps 1 to the normal-speed button, 2 to the slow-speed button, and anything else to null. A private speedForCheckedId derives the reverse by looping over codes 1 and 2 and comparing buttonForSpeed(speed).getId() with the checked id. It returns 0 when neither matches. The ids come from the buttons themselves, and those were found by those very ids in init, so the reverse direction cannot drift from the forward one. I also rename the fields to mNormalSpeedButton and mSlowSpeedButton, each bound to the id its name says. Both fields are private, so nothing outside depends on them.

The alternative the code suggests is a second pair of if-chains on R.id values, with a cleaner layout. A switch on the ids is likely off the table anyway, since resource ids in a library module are probably not compile-time constants. More importantly, two chains would keep the duplication I am trying to remove. Deriving the reverse mapping from the forward one is what actually removes the risk.

In onCheckedChanged, the two branches currently repeat the same `if(!mIsClearCheckCalled)` guard around a call that differs only in its argument. With the code computed up front, this collapses to one condition. The listener is called only when it is non-null, the code is non-zero and the suppression flag is clear. The flag is then reset unconditionally, as before, so the comment about clearing it even with no listener stays true.

In setRockingSpeed, case 0 keeps its current shape: set the flag, call clearCheck, break. The cases for 1 and 2 become a default branch. It asks buttonForSpeed for the button and checks it if one came back. Code 3 or -1 gives null and does nothing, which matches the missing case labels today. The existing doc comment, "other values change nothing", therefore remains accurate. Declaring the local inside the switch is fine because only one branch declares it.

Here are two examples. Under the present lines, setRockingSpeed(1) checks mSlow, which is btnnormalspeed. The group then reports btnnormalspeed, and the listener receives 1. Under the new lines, buttonForSpeed(1) returns mNormalSpeedButton, which is the same btnnormalspeed view. speedForCheckedId then finds that id at speed 1, and the listener again receives 1. For setRockingSpeed(0), the flag is set and clearCheck fires the group callback, probably with -1. Before, -1 matched neither id branch and nothing was reported. Now speedForCheckedId(-1) returns 0, the guard skips the listener, and the flag is reset in both versions.

One edge case is worth naming. speedForCheckedId dereferences both button fields, which the old onCheckedChanged never did. The layout that init inflates provides both buttons, and setRockingSpeed already dereferenced them, so this adds no new failure for a correctly inflated view. The caller in the rock-and-play fragment registers a listener through setTWopeedListner and calls setRockingSpeed(speed). Both keep their names and signatures, and the values the caller sees are unchanged.

A test should pin down the round trip. setRockingSpeed(1) and a tap on btnnormalspeed should both deliver 1, and 2 should behave the same way for btnslowspeed. setRockingSpeed(0) should clear the group without a listener call. The next real tap after a clear should be reported. A value such as 5 should leave the current selection untouched.

@@ -24,7 +24,8 @@
 	
 	private RadioGroup mTwoSpeedGroup;
 	
-	private RadioButton mSlow,mNormal;
+	// btnnormalspeed carries code 1 and btnslowspeed carries code 2, see buttonForSpeed
+	private RadioButton mNormalSpeedButton,mSlowSpeedButton;
 	
 
 	
@@ -63,8 +64,8 @@
         // findViewById on this view works because the inflate above attached the layout as its
         // children.
         mTwoSpeedGroup =((RadioGroup)findViewById(R.id.twospeed_radio_group));
-        mSlow = ((RadioButton)findViewById(R.id.btnnormalspeed));
-        mNormal = ((RadioButton)findViewById(R.id.btnslowspeed));
+        mNormalSpeedButton = ((RadioButton)findViewById(R.id.btnnormalspeed));
+        mSlowSpeedButton = ((RadioButton)findViewById(R.id.btnslowspeed));
         mTwoSpeedGroup.setOnCheckedChangeListener(this);
 
     }
@@ -74,20 +75,38 @@
 	}
 
 	/**
-	 * Code 1 comes from the btnnormalspeed button and 2 from btnslowspeed, the same pairing
-	 * setRockingSpeed uses through mSlow and mNormal, so a tap and setRockingSpeed(1) both yield
-	 * 1.
+	 * The single pairing of speed codes and buttons: code 1 is the btnnormalspeed button and
+	 * code 2 the btnslowspeed button. Any other code has no button.
+	 */
+	private RadioButton buttonForSpeed(int pSpeed) {
+		if (pSpeed == 1)
+			return mNormalSpeedButton;
+		if (pSpeed == 2)
+			return mSlowSpeedButton;
+		return null;
+	}
+
+	/**
+	 * Reverse of buttonForSpeed: the code of the checked button, or 0 when the id belongs to
+	 * neither button, as after clearCheck().
+	 */
+	private int speedForCheckedId(int pCheckedId) {
+		for (int speed = 1; speed <= 2; speed++) {
+			if (buttonForSpeed(speed).getId() == pCheckedId)
+				return speed;
+		}
+		return 0;
+	}
+
+	/**
+	 * Taps and setRockingSpeed both resolve codes through buttonForSpeed, so a tap on a button
+	 * and setRockingSpeed with that button's code report the same value.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int checkedid) {
-		if(mTwoSpeedListner!=null) {
-			if (checkedid == R.id.btnnormalspeed) {
-				if(!mIsClearCheckCalled)
-					mTwoSpeedListner.onTwoSpeedButtonSelected(1);
-			} else if (checkedid == R.id.btnslowspeed) {
-				if(!mIsClearCheckCalled)
-					mTwoSpeedListner.onTwoSpeedButtonSelected(2);
-			}
+		int speed = speedForCheckedId(checkedid);
+		if(mTwoSpeedListner!=null && speed != 0 && !mIsClearCheckCalled) {
+			mTwoSpeedListner.onTwoSpeedButtonSelected(speed);
 		}
 		// Cleared even with no listener so the flag never outlives the clear it was set for.
 		mIsClearCheckCalled = false;
@@ -104,11 +123,10 @@
 			mIsClearCheckCalled = true;
 			mTwoSpeedGroup.clearCheck();
 			break;
-		case 1:
-			mSlow.setChecked(true);
-			break;
-		case 2:
-			mNormal.setChecked(true);
+		default:
+			RadioButton button = buttonForSpeed(pSpeed);
+			if (button != null)
+				button.setChecked(true);
 			break;
 
 
